Text search over a chosen page list goes wrong at page edges. A hit that stops exactly where a page's text stops counts as reaching onto the next listed page, so with pages 3 and 9 it is not treated as a hit on page 3. Whole-word search compares against letters of an unrelated neighbouring page. Pages without text can be taken for the page holding a hit, and lists out of order can pass as consecutive. Hits should resolve to the pages that hold their characters, and a gap in page order should end a word.

The search runs over one string made of the text of all listed pages, and getPdfSearchElementObject turns an offset in that string back into positions in the page list. That translation is where the trouble sits. It does two binary searches on pageTextOffsets, one for the hit's offset and one for offset plus searchText.length(). The second value is the offset just past the hit, not the offset of its last character, and the difference matters whenever a hit ends where a page ends.

Take a list of pages 3 and 9 where page 3 contributes 100 characters, so pageTextOffsets is {0,100}. A literal hit of length 5 at offset 95 covers characters 95 to 99, all on page 3. Under the present lines the first lookup gives position 0, and the second looks for 100, finds it exactly and gives position 1. The hit is therefore handled as spanning two pages. The adjacency test then compares 1 with 6 and fails, so no joined element is built and the hit is presumably given up, although nothing about it touches page 9.

If I look up the last character instead, the second lookup asks for 99. That is missing from {0,100}, so the search lands on position 0, both positions agree, and the hit goes through the single-page branch below the lookup. When the pages are consecutive, say 3 and 4, the same hit also moves to that branch instead of the joining loop. That is the same route as for any other hit inside one page, so I expect an equivalent element, but it deserves a check.

Equal offsets are the second cause. A page that contributes no text begins at the same offset as the entry after it. Arrays.binarySearch makes no promise about which of several equal keys it returns. With pages 3, 4 and 5, where page 4 is blank, the offsets are {0,100,100}, and a hit at offset 100 belongs to page 5. The present lookup may stop at position 1, which is page 4, and then treat a hit lying wholly on page 5 as one that begins on a blank page.

I want one rule for both lookups: the page that owns a character is the last entry starting at or before it. findPageIndex keeps the existing binary search, converts a miss into the entry before the insertion point, and then steps forward while the next entry has the same offset. For the blank-page example, offset 100 now gives position 2 whichever equal key the search hits first. For offset 120 in {0,100,100,250} the search returns -4, which also becomes 2. The step forward only costs something when several blank pages follow each other.

The adjacency test has a weakness of its own. It compares only the distance between the two end positions with the distance between the two end page numbers. A list of 2, 9, 4 gives 2 on both sides, so a hit starting on page 2 and ending on page 4 passes, and the loop then visits pages 2, 3 and 4, although page 3 is not in the list and page 9 is. Checking each neighbouring pair closes this: 2 to 9 already fails. Lists such as 3, 4, 5 still pass.

That pairwise check also makes the loop's arithmetic trustworthy. The loop counts page numbers rather than list positions, and the two only run in step when every pair goes up by exactly one. Once that is guaranteed, firstPageOffsetIndex plus pageNum minus firstPageNum is the list position of the page being handled. I considered rewriting the loop to walk positions directly, but it would rewrite joining code that works for proper runs of pages, with no gain in result.

What the loop does still need is care with blank pages in the middle. For pages 3, 4, 5 with page 4 blank, a hit from 95 to 104 starts on 3 and ends on 5, so the middle branch runs for page 4. It fetches a cache and calls findSearchElementInText on it with no null check. Whether a page that contributed no text always has a cache still has to be checked, but there is nothing to find there anyway. Comparing the page's start offset with the next one is enough to skip it, and a middle page always has a next entry.

Whole-word matching suffers from the same blindness to page order. Both the literal and the regular expression branch look at the character before the hit and the one after it in docText, and only the ends of the whole string count as free edges. Suppose page 3 ends with "total" after a space and page 9 starts with "Sum". The whole-word test for "total" reads the "S" at offset 100 and, assuming a letter is no delimiter, refuses the hit before any page lookup happens.

With the gap taken into account, offset 100 lies between position 0 and position 1, pages 3 and 9 do not follow each other, and so the edge counts as a word end. The hit at 95 is then accepted and resolved to page 3. For pages 3 and 4 the present behaviour is deliberately kept: text runs on from one page to the next, a hit may span them, and so a word cut by the page edge still has to be judged by the character on the other side.

The two branches repeat the same nested condition, with variables named isMatch and isPartialWord, the second of which means the opposite of its name. Putting the gap rule into both copies would invite them to drift apart, so a single isWholeWord taking the start and end offsets serves both. For hits away from page edges its answer is the same as now: a delimiter or a free edge is required on each side.

I also thought about searching every run of consecutive pages as a separate string. That would remove the gap problem at the root, but it would change how a regular expression sees the whole text, and the offset bookkeeping would have to change with it. One limit therefore remains: an expression such as \w+ can still match straight across a gap, and that match is still not joined. Fixing that is a larger decision about what the expression is allowed to see.

An empty search text needs a little care, because subtracting one from its length would ask for the offset before the hit, and at offset 0 that means -1. Counting it as one character keeps both lookups on the same page, as the present lookups do in the ordinary case. The comments describing the old arithmetic and the (1 == 1) example have to follow, as does the description of pageTextOffsets, which should say that blank pages share an offset.

Tests should pin down a literal hit ending exactly at the end of page 3 with pages 3 and 9 listed, with and without whole-word matching, and the same for a hit opening page 9. A blank page between two others should be covered with a hit starting right after it and one spanning it. A list of 2, 9, 4 should produce no joined element, while 3 and 4 should still join. How page text actually ends matters for the fixtures: if it always closes with a line break, the edge cases need text that includes it.

@@ -38,7 +38,8 @@
 	int pageNumbers[];
 	/**
 	 * Offset in docText where each listed page's text begins; values never decrease, which the
-	 * binary searches depend on.
+	 * binary search in findPageIndex depends on. A page without text has the same offset as the
+	 * entry after it, if there is one.
 	 */
 	int pageTextOffsets[];
 	PdfProDocument document;
@@ -171,17 +172,7 @@
 				String s = docText.substring(col, col + searchText.length());
 				if(wholeWord)
 				{
-					boolean isMatch = false;
-					int col1 = col + s.length();
-					// A whole word needs the text start or a delimiter just before the match, and
-					// the text end or a delimiter just after it.
-					if(col == 0 || TextLine.isValidWholeWordDelimiter(docText.charAt(col - 1)))
-						if(col1 >= docText.length())
-							isMatch = true;
-						else
-							isMatch = TextLine.isValidWholeWordDelimiter(
-									docText.charAt(col1));
-					if(isMatch)
+					if(isWholeWord(col, col + s.length()))
 						searchElement = getPdfSearchElementObject(item, col, s, nextSearchFrom);
 				} else
 					searchElement = getPdfSearchElementObject(item, col, s, nextSearchFrom);
@@ -215,15 +206,7 @@
 				{
 					if(wholeWord)
 					{
-						boolean isPartialWord = false;
-						int col1 = col + s.length();
-						if(col == 0 || TextLine.isValidWholeWordDelimiter(docText.charAt(col - 1)))
-							if(col1 >= docText.length())
-								isPartialWord = true;
-							else
-								isPartialWord = TextLine.isValidWholeWordDelimiter(
-										docText.charAt(col1));
-						if(isPartialWord)
+						if(isWholeWord(col, col + s.length()))
 							searchElement = getPdfSearchElementObject(item, col, s, nextSearchFrom);
 					} else
 					{
@@ -245,18 +228,65 @@
 		return searchElements;
 	}
 
+	/**
+	 * Returns the position in the page list of the page that holds the character at the given
+	 * docText offset. With offsets {0,100,100,250}, offset 120 is missing, so binarySearch gives
+	 * -4 and the result is 2. Offset 100 belongs to position 2 as well, because position 1 has no
+	 * text.
+	 */
+	private int findPageIndex(int offset)
+	{
+		int index = Arrays.binarySearch(pageTextOffsets, offset);
+		if(index < 0)
+			index = -index - 2;
+		// binarySearch may stop at any of several equal offsets; only the last can have text.
+		while(index + 1 < pageTextOffsets.length && pageTextOffsets[index + 1] == offset)
+			index++;
+		return index;
+	}
+
+	/**
+	 * Tells whether every page between the two list positions is followed by the next page
+	 * number. Positions holding pages 2, 9 and 4 are not consecutive.
+	 */
+	private boolean arePagesConsecutive(int firstIndex, int lastIndex)
+	{
+		for(int i = firstIndex; i < lastIndex; i++)
+			if(pageNumbers[i + 1] != pageNumbers[i] + 1)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the text is interrupted just before the offset: at either end of docText, or
+	 * where the pages on the two sides do not follow each other.
+	 */
+	private boolean isTextBreak(int offset)
+	{
+		if(offset <= 0 || offset >= docText.length())
+			return true;
+		return !arePagesConsecutive(findPageIndex(offset - 1), findPageIndex(offset));
+	}
+
+	/**
+	 * A whole word needs a text break or a delimiter just before its start, and a text break or a
+	 * delimiter at its end offset.
+	 */
+	private boolean isWholeWord(int start, int end)
+	{
+		return (isTextBreak(start)
+				|| TextLine.isValidWholeWordDelimiter(docText.charAt(start - 1)))
+				&& (isTextBreak(end)
+				|| TextLine.isValidWholeWordDelimiter(docText.charAt(end)));
+	}
+
 	protected PdfSearchElement getPdfSearchElementObject(PdfSearchItem item, int offset, String searchText, int nextSearchFrom[])
 	{
-		// When the key is missing, binarySearch returns -(insertion point)-1, and abs(r+1)-1 turns
-		// that into the index of the page starting before the offset. With offsets {0,100,250},
-		// offset 120 gives -3, then 2, then index 1.
-		int firstPageOffsetIndex = Arrays.binarySearch(pageTextOffsets, offset);
-		if(firstPageOffsetIndex < 0)
-			firstPageOffsetIndex = Math.abs(firstPageOffsetIndex + 1) - 1;
-		int lastPageOffsetIndex = Arrays.binarySearch(
-				pageTextOffsets, offset + searchText.length());
-		if(lastPageOffsetIndex < 0)
-			lastPageOffsetIndex = Math.abs(lastPageOffsetIndex + 1) - 1;
+		// The last page is looked up by the hit's last character, so a hit that stops exactly
+		// where a page's text stops stays on that page. An empty text counts as one character.
+		int firstPageOffsetIndex = findPageIndex(offset);
+		int lastPageOffsetIndex = findPageIndex(
+				offset + Math.max(searchText.length(), 1) - 1);
 		if(firstPageOffsetIndex == lastPageOffsetIndex)
 		{
 			// When the hit lies on one page, that page's cache resolves it from the offset within
@@ -276,13 +306,13 @@
 		// This is the number of hit characters on the last page: a hit at 95 of length 10, with
 		// the last page starting at 100, gives 5.
 		int lengthLastPage = offset + searchText.length() - length1Page;
-		// a match across pages is only joined when those pages follow each other
-		if(lastPageOffsetIndex - firstPageOffsetIndex == lastPageNum - firstPageNum)
+		// a match across pages is only joined when all the pages it covers follow each other
+		if(arePagesConsecutive(firstPageOffsetIndex, lastPageOffsetIndex))
 		{
 			// The first page supplies the element from the hit start to the end of its text. Each
 			// later page appends the text, elements and details it finds, and a page that yields
-			// nothing adds nothing. Positions 0 and 1 holding pages 3 and 4 pass the adjacency
-			// test (1 == 1), while pages 3 and 5 fail it (1 != 2).
+			// nothing adds nothing. Page numbers and list positions run in step here, because
+			// every covered page is followed by the next number.
 			PdfSearchElement searchElement = null;
 			for(int pageNum = firstPageNum; pageNum <= lastPageNum; pageNum++)
 			{
@@ -305,8 +335,10 @@
 						searchElement.elementList.addAll(se1.elementList);
 						searchElement.detailList.addAll(se1.detailList);
 					}
-				} else
-				{
+				} else if(pageTextOffsets[firstPageOffsetIndex + pageNum - firstPageNum]
+						< pageTextOffsets[firstPageOffsetIndex + pageNum - firstPageNum + 1])
+				{
+					// A page in between that added no text is skipped; it may have no cache.
 					PdfPageTextCache textCache = (PdfPageTextCache)document.pageTextCaches.get(
 							new Integer(pageNum));
 					PdfSearchElement se1 = textCache.findSearchElementInText(item, 0, textCache.text.toString(), searchText);
